The broadcast receiver that drives the player screen repeats the same fragments in several places. Stopping the blinking time, resetting the position to the start, and deciding whether the title may be blanked are each written out two or three times. The service's action and extra names are spelled in full at every use. The error branch also sits under an inverted check for the track-change action. Any future fix to one copy can easily miss the others. The receiver should read simply and keep each rule in one place, with every broadcast handled exactly as today.

The receiver's job is narrow: when the bound service holds this activity's playlist, it turns each broadcast into changes to the activity's controls. The logic is sound. What makes it awkward to maintain is that the same small steps are copied across the state branches rather than stated once.

The clearest case is the step that stops the blinking of the current time. In the Preparing, Stopped and Playing branches the same four lines appear: a check that neither progressController nor timeCurrent is null, then progressController.stop() and timeCurrent.setVisibility(View.VISIBLE). The Paused branch does the opposite and starts the controller. If the rule for leaving the blinking state ever changes, for example to also cancel a pending update, three places have to change together. I want one private method in the receiver that does exactly this and is called from those three branches.

The second copy is the position reset. Preparing and Stopped both set seekBar to 0 when it is non-null and then call setTimeCurrent("0:00"). The order is the same in both: progress first, label second. One helper holding those two steps in that order can replace both copies without reordering anything. Stopped still looks up the seek bar with findViewById first when the field is null. That lookup stays in the Stopped branch before the reset call, because Preparing has never done it and should not start now.

The third copy is the test for whether the title may be blanked: statusText is non-null and does not equal getString(R.string.no_track). It appears in the Stopped branch and again at the end of the long condition in the NOW_PLAYING_TEXT_CHANGED branch. A boolean helper that returns exactly that expression reads better in both places. In the now-playing condition it stays the last operand, after the audioService null check and the getState() comparison, so short-circuit evaluation is unchanged. getString is still only called when the earlier parts hold.

Then there are the string literals. Every action begins with "com.obtarel.top.chaabi_alger.chaabialger.broadcast." and every extra key with "com.obtarel.top.chaabi_alger.chaabialger.extra.". Repeating those long prefixes makes the condition lines hard to scan, and a typo in one of them would quietly stop that broadcast from matching. I will add two private static final String prefixes and build each name by concatenation. Because both operands are compile-time constants, the resulting strings are the same constant values as today. Nothing the service sends, and no intent filter elsewhere, can tell the difference. I am deliberately not introducing one constant per action. That would need five declarations for names used once each, and the prefix is the only part that actually repeats.

The last branch is an inverted test: else if the action is not TRACK_CHANGED, then if it is ERROR, set the title from ERROR_MESSAGE. An action equal to TRACK_CHANGED can never equal ERROR, so the outer negation adds nothing. The branch is equivalent to a plain else if on ERROR. The one thing the old shape did express was that TRACK_CHANGED is knowingly ignored. I will keep that intent in a short comment inside the ERROR branch instead of in a negated condition.

I considered moving these helpers into the activity, since they only touch its fields. I am not doing that. Other code in the program probably relies on the activity's current members, and this refactor should stay inside the receiver. Keeping the helpers private here also avoids widening the activity's package-visible surface. The existing comment about updateSeekBar and the comments on the Stopped branch still describe what happens. I keep them next to the calls they explain.

To check behaviour, take a STATE_CHANGED broadcast whose STATE extra is "Stopped", with seekBar already found, progressController and timeCurrent set, and statusText reading a track name. Today the seek bar goes to 0, the label to "0:00", updatePlayPauseButtons(false) runs, the controller stops with the label visible, and setTrackTitle("") runs. With the helpers the Stopped branch calls the reset helper, then updatePlayPauseButtons(false), then the blinking helper, then blanks the title when the boolean helper returns true. That is the same calls in the same order, ending with an empty title.

Next, take a NOW_PLAYING_TEXT_CHANGED broadcast with a non-empty text while the service reports Stopped and the title already reads no_track. Today the long condition fails on its last operand, so the text is passed through to setTrackTitle. The new condition ends with the boolean helper, which also returns false here, so the same text is shown. With an empty text, both versions substitute the no_track string before reaching that condition.

For the tail branches, a TRACK_CHANGED broadcast today passes the now-playing check, then fails the negated TRACK_CHANGED test and does nothing. Under the new shape it simply fails the ERROR test and does nothing. An ERROR broadcast with message "Oops" sets the title to "Oops" in both. One with no message leaves the title alone in both.

Edge cases stay where they were. A STATE extra that is missing or unknown still makes PlaybackState.valueOf throw, because that line only changes how the key is spelled. POSITION_CHANGED still moves neither bar nor label while seekBar is null. The adapter refresh after every state change is untouched. The Preparing branch still checks audioService for null itself, as the comment at the top of onReceive says.

A test for this receiver should send each state through a fake intent and assert the sequence of calls on the activity: progress, label text, button state, controller stop or start, and title. It should also assert that TRACK_CHANGED changes nothing and that ERROR with and without a message behaves as described. The most useful single check is that the composed action strings equal the literal names the service broadcasts. That is the one place where this refactor could break wiring without any compile error.

@@ -15,6 +15,10 @@
 import android.widget.SeekBar;
 
 public class Audio154553$AudioServiceReceiver extends BroadcastReceiver {
+    // Every action and extra key the service broadcasts starts with one of these prefixes.
+    private static final String ACTION_PREFIX = "com.obtarel.top.chaabi_alger.chaabialger.broadcast.";
+    private static final String EXTRA_PREFIX = "com.obtarel.top.chaabi_alger.chaabialger.extra.";
+
     final Audio154553 activity;
 
     public Audio154553$AudioServiceReceiver(Audio154553 activity) {
@@ -27,8 +31,8 @@
         // isPlaylistActive also guards every audioService dereference below except the Preparing
         // branch, which checks for null again itself.
         if (this.activity.isPlaylistActive()) {
-            if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.STATE");
+            if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_PREFIX + "STATE");
                 // A missing or unknown state name makes valueOf throw, so the service must send a
                 // PlaybackState constant name.
                 switch (PlaybackState.valueOf(stateName)) {
@@ -40,14 +44,8 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressController == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressController.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeCurrent("0:00");
+                        stopBlinking();
+                        resetPosition();
                         break;
                     case Stopped:
                         // The seek bar may have been dropped by onStop, so it is looked up again
@@ -55,18 +53,12 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeCurrent("0:00");
+                        resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if (!(this.activity.progressController == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressController.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked unless it already reads no_track, so the stopped
                         // track's name is not left on screen.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -75,10 +67,7 @@
                         // the one-second progress update.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.progressController == null || this.activity.timeCurrent == null)) {
-                            this.activity.progressController.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -95,32 +84,52 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The bar and the time label move together; both are left as they are until
                     // the seek bar has been found.
-                    int currentPosition = intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.SEEK_POSITION", 0);
+                    int currentPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(currentPosition);
                     this.activity.setTimeCurrent(TimeFormat.format(currentPosition));
                 }
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.NOW_PLAYING_TEXT");
+            } else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+                String text = intent.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
                 // Empty text shows no_track. Non-empty text that arrives while the service is
                 // stopped is blanked, unless the title already reads no_track.
                 if (text == null || text.length() == 0) {
                     text = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && titleShowsTrack()) {
                     text = "";
                 }
                 this.activity.setTrackTitle(text);
-            } else if (!"com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
-                    if (errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+                // TRACK_CHANGED and any other action leave the screen as it is.
+                String errorMessage = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
+                if (errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    // Stops the blinking of the current time and leaves the time label visible.
+    private void stopBlinking() {
+        if (!(this.activity.progressController == null || this.activity.timeCurrent == null)) {
+            this.activity.progressController.stop();
+            this.activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, when it has been found, and then the time label back to the start.
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeCurrent("0:00");
+    }
+
+    // True when the title holds something other than no_track, so it may be blanked.
+    private boolean titleShowsTrack() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
